The "load more" footer under another user's route list appears whenever the list has rows, even when every route that user has is already shown. Tapping it then asks the service for a page that cannot hold anything new. When the user's route count is known, the footer should show only while routes are still missing.

Today `onLoadFinished` has one rule for the footers. An empty cursor shows the empty footer and hides load-more. Any non-empty cursor hides the empty footer and makes `m_footMore` visible. The activity already knows from its intent how many routes the user has, in `m_routeCount`. That value is -1 when the extra is absent, and so far it only stops the automatic download when it is exactly 0. Nothing compares it with the rows actually listed, so load-more stays visible even after the last route has arrived. A tap then fires `doFetchUserRoute(m_page + 1)` for a page that is probably empty.

I want to use that count to decide load-more visibility in the non-empty branch. A small helper, `hasMoreRoutes`, keeps the rule readable and in one place. I considered a "no more pages" signal from the service in the DONE broadcast. It would need a new extra and a change to `RouteService`'s reply. The count is already here and costs nothing. The empty branch stays as it is: background removed, empty footer shown, load-more hidden.

The rule treats a negative `m_routeCount` as an unknown total, so load-more stays visible exactly as now. Otherwise load-more shows only while the listed rows are fewer than `m_routeCount`. If the count is 0 but stale cached rows exist, load-more is hidden. That matches `updateUserRoute`, which also skips downloading in that case. The count comes from the intent and can be stale if the user publishes more routes later. The trade-off is acceptable because pull-to-refresh still requests page 1 regardless. I also need to mend the comment above the branch and the field comment on `m_routeCount`, since both describe the old behaviour. A test should pin down three cases: the count equals the rows, the count exceeds them, and the extra is absent.

Take `m_routeCount` = 12 and a cursor of 12 rows. Today load-more is visible; afterwards it is GONE. With the same count and 10 rows, it stays visible in both versions. With the extra absent (-1) and 5 rows, it is visible before and after.

@@ -76,7 +76,7 @@
 	private String m_userNickname;
 	/**
 	 * -1 when the extra is absent; only an exact 0 makes updateUserRoute skip the automatic
-	 * download.
+	 * download. When not negative it also hides load-more once that many rows are listed.
 	 */
 	private int m_routeCount;
 	/**
@@ -370,15 +370,27 @@
 		m_adapter.changeCursor(cursor);
 		m_list.setVisibility(View.VISIBLE);
 		// An empty result shows the empty footer, hides load-more and removes the list background.
-		// Any rows show load-more instead.
+		// Any rows show load-more instead, unless the known route count is already reached.
 		if (cursor.getCount() == 0) {
 			m_list.setBackgroundResource(0);
 			m_footEmpty.setVisibility(View.VISIBLE);
 			m_footMore.setVisibility(View.GONE);
 		} else {
 			m_footEmpty.setVisibility(View.GONE);
-			m_footMore.setVisibility(View.VISIBLE);
-		}
+			m_footMore.setVisibility(hasMoreRoutes(cursor.getCount()) ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Whether more routes may still be downloaded, given how many rows are listed.
+	 */
+	private boolean hasMoreRoutes(int loadedCount) {
+		// A negative count means the extra was absent, so the total is unknown.
+		if (m_routeCount < 0) {
+			return true;
+		}
+		return loadedCount < m_routeCount;
 	}
 
 	@Override
